The loop-level logged field audit can only be read back for a whole process instance iteration. Every logged field of every step and every loop iteration comes back in one list ordered by audit time. Anyone looking at one looping step, or at one pass through its loop, has to filter that list by hand. Please make it possible to read the logged fields of a single step iteration, grouped by loop iteration, and of a single loop iteration of that step. The existing instance-wide read must keep returning exactly what it returns today.

Today there is one read path. readFromDatabase(instanceId, instanceIter) prepares STEP_LOOP_LOGGED_FIELD_SEL, binds the instance ID and iteration, and turns every row into an IData. The select filters only on INSTANCEID and INSTANCEITERATION and orders by AUDITTIMESTAMP. So a caller that wants the fields of step "L1", iteration 1, loop iteration 2 gets every step's rows interleaved by time and must pick through stepId, stepIteration and loopIteration itself. The table already stores STEPID, STEPITERATION and LOOPITERATION for each row, and the insert binds all three. Filtering on them in the database is the natural next step for a loop-level audit.

I want two additional overloads of readFromDatabase under the same public name. One takes a step ID and step iteration and returns that step's rows ordered by loop iteration and then audit time, so each loop pass comes out as a group. The other also takes a loop iteration and returns only that pass, ordered by audit time. Keeping the name readFromDatabase fits how callers already use the class. A test elsewhere calls readFromDatabase(pid, 1) next to the same method on sibling audit classes, so the two-argument form has to stay exactly as it is.

The two new selects must list the same columns in the same order as STEP_LOOP_LOGGED_FIELD_SEL. The comment on that constant already says its column order fixes the getXxx indexes, with LOOPITERATION sixth. If the new selects follow the same order, one row-mapping routine serves all three. STEPID and STEPITERATION are still selected in the narrower queries even though they are now filters. Dropping them would shift every index and split the mapping into variants. I am updating that comment so it names the shared mapping routine and says every select must keep the same column list.

The connection handling is the part that should not be copied three times. The current method gets a connection, prepares the statement, binds, loops over the result set, sends any SQLException to handleDatabaseReadException, and releases the connection in finally. It returns null for an empty list. I am moving that body into a private readRows method that takes the SQL, the statement name and a small private callback that binds the filter parameters. Apart from the SQL and its statement name, the only thing that differs between the three reads is how many parameters they bind, and a callback keeps each public method honest about its own parameters.

I considered passing every possible filter value plus flags into one helper, or an Object array of parameters. The array loses the Integer type when a value is null, so the helper could not tell setInt from setString. The flags would make the helper guess from arguments which SQL it was given. The code already unboxes Integer parameters implicitly with setInt, so it targets a Java level with generics-era features. An anonymous inner class over final parameters works there without needing anything newer. For that, the parameters of readFromDatabase become final, which does not affect callers.

The row-to-IData conversion moves into its own private readRow(ResultSet) method, re-indented but otherwise unchanged. It keeps the getDouble comment, the rule that numberValue is reported as null when a string or date value is present, the "1 (Input)" and "0 (Output)" formatting through inputFieldToString, and the toString of both timestamps. Keeping this mapping byte for byte is what lets me say the instance-wide read returns the same data as before. The loop body in readRows shrinks to adding readRow(set) to the list.

The null behaviour needs care. Today a null instanceIter throws a NullPointerException from setInt(2, instanceIter) inside the try. It is not caught by the SQLException handler, but the finally block releases the connection. In the new shape the binding happens inside binder.bind(stmt), which runs at the same point inside the same try. The NPE escapes the same way and the connection is still released. The comment at that spot says so. The new overloads behave alike for a null stepIter or loopIter, since they go through the same implicit unboxing.

A null stepId is different. setString(3, null) binds SQL NULL, and STEPID = NULL is never true in SQL, so the query matches no rows. The method then returns null, just as it does for an instance with no rows. I am documenting that in the Javadoc of both new overloads rather than adding a guard. That keeps the new reads consistent with how the existing one treats its String filter.

Ordering is the main reason for the per-step read. Ordering by LOOPITERATION ASC, AUDITTIMESTAMP ASC groups the passes of a loop together in iteration order. That is what someone stepping through a loop wants, and the instance-wide audit-time order does not give it. For the single loop iteration there is only one LOOPITERATION value, so AUDITTIMESTAMP ASC alone is enough.

Each select gets its own statement name: "STEP_LOOP_LOGGED_FIELD_SEL_BY_STEP" and "STEP_LOOP_LOGGED_FIELD_SEL_BY_LOOP". ProcessAuditStorage.getStatement takes a name alongside the SQL, probably to cache prepared statements per connection. Reusing the old name for different SQL could hand back the wrong statement. The existing read keeps its name "STEP_LOOP_LOGGED_FIELD_SEL" unchanged.

Here is a concrete case. Suppose instance pid, iteration 1, has one row for step "L1", iteration 1, loop iteration 2, with number value 0.1 and inputField 0, and other rows for a step "L2". Today readFromDatabase(pid, 1) returns all of them sorted by audit time, and the caller must filter. With the new code that call returns the same array as before. readFromDatabase(pid, 1, "L1", 1) returns only the L1 row, with loopIteration 2, numberValue 0.1 and inputField "0 (Output)". readFromDatabase(pid, 1, "L1", 1, 2) returns that same single row. readFromDatabase(pid, 1, "L1", 1, 1) returns null because nothing matches.

A second case is a step whose loop ran three times with two logged fields per pass. The two rows of loop iteration 1 come first in audit-time order, then the two of iteration 2, then the two of iteration 3. This holds even if an audit timestamp from pass 2 is earlier than one from pass 1 because of clock or batching effects. In the instance-wide read those rows would interleave by time instead.

Nothing on the write side changes. writeToDatabase, the insert statement, the GMT calendar binding of the two timestamps, the default-zone binding of DATEVALUE and the 1/0 encoding of INPUTFIELD all stay as they are. So the stored format that other readers may depend on is untouched. The constructors, getters and getKey are also unchanged. The "An empty result ... is returned as null" comment above the return now applies to all three reads, and it is still accurate because readRows keeps that logic.

A test should write rows for two steps and several loop iterations of one of them through ProcessAuditCache.put. It should then check several things. The two-argument read still returns every row in audit-time order. The step read returns only that step's rows, grouped by ascending loopIteration. The loop read returns only the matching pass. A step or loop iteration with no rows yields null, and a null stepId yields null. It is also worth asserting that the number value for a row like the 0.1 one comes back identically through all three paths, since they share readRow.

@@ -33,9 +33,20 @@
 	private static final String STEP_LOOP_LOGGED_FIELD_INS = "insert into PRA_STEP_LOOP_LOGGED_FIELD (AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,INSTANCEID,INSTANCEITERATION,STEPID,STEPITERATION,LOOPITERATION,DOCUMENTNAME,FIELDNAME,FIELDALIAS,STRINGVALUE,NUMBERVALUE,DATEVALUE,INPUTFIELD) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * INSTANCEID and INSTANCEITERATION are not selected because they are the filter. The column
-	 * order here, with LOOPITERATION sixth, fixes the getXxx indexes used in readFromDatabase.
+	 * order here, with LOOPITERATION sixth, fixes the getXxx indexes used in readRow, so every
+	 * select below must list the same columns in the same order.
 	 */
 	private static final String STEP_LOOP_LOGGED_FIELD_SEL = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,LOOPITERATION,DOCUMENTNAME,FIELDNAME,FIELDALIAS,STRINGVALUE,NUMBERVALUE,DATEVALUE,INPUTFIELD from PRA_STEP_LOOP_LOGGED_FIELD where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+	/**
+	 * Narrows the select to one iteration of one step. STEPID and STEPITERATION are still
+	 * selected so that readRow can use the same indexes. Rows are grouped by loop iteration,
+	 * and within a loop iteration they keep the audit time order.
+	 */
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL_BY_STEP = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,LOOPITERATION,DOCUMENTNAME,FIELDNAME,FIELDALIAS,STRINGVALUE,NUMBERVALUE,DATEVALUE,INPUTFIELD from PRA_STEP_LOOP_LOGGED_FIELD where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? and STEPITERATION = ? order by LOOPITERATION ASC, AUDITTIMESTAMP ASC";
+	/**
+	 * Narrows the select further to a single loop iteration of one step iteration.
+	 */
+	private static final String STEP_LOOP_LOGGED_FIELD_SEL_BY_LOOP = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,LOOPITERATION,DOCUMENTNAME,FIELDNAME,FIELDALIAS,STRINGVALUE,NUMBERVALUE,DATEVALUE,INPUTFIELD from PRA_STEP_LOOP_LOGGED_FIELD where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? and STEPITERATION = ? and LOOPITERATION = ? order by AUDITTIMESTAMP ASC";
 	
 	/**
 	 * Creates a new logged field audit object.
@@ -290,7 +301,89 @@
 	 * @param instanceIter The iteration of the process instance for which to read data.
 	 * @return The data objects whose contents came from the database rows.
 	 */
-	public static IData[] readFromDatabase(String instanceId, Integer instanceIter)
+	public static IData[] readFromDatabase(final String instanceId, final Integer instanceIter)
+	{
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL, "STEP_LOOP_LOGGED_FIELD_SEL", new ParameterBinder()
+		{
+			public void bind(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setString(1, instanceId);
+				// A null instanceIter throws a NullPointerException here.
+				stmt.setInt(2, instanceIter);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the logged fields of every loop iteration of one step iteration.
+	 * @param instanceId The ID of the process instance for which to read data.
+	 * @param instanceIter The iteration of the process instance for which to read data.
+	 * @param stepId The ID of the step whose logged fields to read. A null ID matches no rows,
+	 * because STEPID = NULL is never true.
+	 * @param stepIter The iteration of the step whose logged fields to read.
+	 * @return The data objects, ordered by loop iteration and then by audit time, or null if
+	 * there are none.
+	 */
+	public static IData[] readFromDatabase(final String instanceId, final Integer instanceIter, final String stepId, final Integer stepIter)
+	{
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL_BY_STEP, "STEP_LOOP_LOGGED_FIELD_SEL_BY_STEP", new ParameterBinder()
+		{
+			public void bind(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setString(1, instanceId);
+				// As in the instance-wide read, a null instanceIter or stepIter throws a
+				// NullPointerException when it is unboxed.
+				stmt.setInt(2, instanceIter);
+				stmt.setString(3, stepId);
+				stmt.setInt(4, stepIter);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the logged fields of a single loop iteration of one step iteration.
+	 * @param instanceId The ID of the process instance for which to read data.
+	 * @param instanceIter The iteration of the process instance for which to read data.
+	 * @param stepId The ID of the step whose logged fields to read. A null ID matches no rows,
+	 * because STEPID = NULL is never true.
+	 * @param stepIter The iteration of the step whose logged fields to read.
+	 * @param loopIter The loop iteration whose logged fields to read.
+	 * @return The data objects, ordered by audit time, or null if there are none.
+	 */
+	public static IData[] readFromDatabase(final String instanceId, final Integer instanceIter, final String stepId, final Integer stepIter, final Integer loopIter)
+	{
+		return readRows(STEP_LOOP_LOGGED_FIELD_SEL_BY_LOOP, "STEP_LOOP_LOGGED_FIELD_SEL_BY_LOOP", new ParameterBinder()
+		{
+			public void bind(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setString(1, instanceId);
+				// A null instanceIter, stepIter or loopIter throws a NullPointerException when it
+				// is unboxed.
+				stmt.setInt(2, instanceIter);
+				stmt.setString(3, stepId);
+				stmt.setInt(4, stepIter);
+				stmt.setInt(5, loopIter);
+			}
+		});
+	}
+	
+	/**
+	 * Binds the filter parameters of one of the selects.
+	 */
+	private interface ParameterBinder
+	{
+		void bind(PreparedStatement stmt) throws SQLException;
+	}
+	
+	/**
+	 * Runs one of the selects and converts every row it returns.
+	 * @param sql The select to run. It must list the columns in the order readRow expects.
+	 * @param statementName The name under which the statement is prepared.
+	 * @param binder Binds the select's filter parameters.
+	 * @return The data objects whose contents came from the database rows, or null if there are
+	 * none.
+	 */
+	private static IData[] readRows(String sql, String statementName, ParameterBinder binder)
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -299,49 +392,14 @@
 		try
 		{
 			conn = ProcessAuditStorage.getConnection();
-			stmt = ProcessAuditStorage.getStatement(conn, STEP_LOOP_LOGGED_FIELD_SEL, "STEP_LOOP_LOGGED_FIELD_SEL");
-			stmt.setString(1, instanceId);
-			// A null instanceIter throws a NullPointerException here. It is not caught, but the
-			// finally block still releases the connection.
-			stmt.setInt(2, instanceIter);
+			stmt = ProcessAuditStorage.getStatement(conn, sql, statementName);
+			// A NullPointerException from the binder, such as one from unboxing a null iteration,
+			// is not caught, but the finally block still releases the connection.
+			binder.bind(stmt);
 			set = stmt.executeQuery();
 			while (set.next())
 			{
-				Timestamp auditTimestamp = set.getTimestamp(1);
-				Timestamp insertTimestamp = set.getTimestamp(2);
-				String serverId = set.getString(3);
-				String stepId = set.getString(4);
-				int stepIter = set.getInt(5);
-				int loopIter = set.getInt(6);
-				String documentName = set.getString(7);
-				String fieldName = set.getString(8);
-				String fieldAlias = set.getString(9);
-				String stringValue = set.getString(10);
-				// getDouble returns 0 for SQL NULL, so this alone cannot tell "no number" from
-				// zero.
-				double numberValue = set.getDouble(11);
-				Timestamp dateValue = set.getTimestamp(12);
-				int inputField = set.getInt(13);
-				// For example, 1 gives "1 (Input)" and 0 gives "0 (Output)".
-				String inputFieldStr = inputField + " (" + inputFieldToString(inputField) + ")";
-				// numberValue is reported as null when a string or date value is present. If all
-				// three value columns are NULL, it is reported as 0.0.
-				IData rowData = IDataFactory.create(new Object[][] {
-					{ "stepId", stepId },
-					{ "stepIteration", stepIter },
-					{ "loopIteration", loopIter },
-					{ "documentName", documentName },
-					{ "fieldName", fieldName },
-					{ "fieldAlias", fieldAlias },
-					{ "stringValue", stringValue },
-					{ "numberValue", (stringValue != null || dateValue != null) ? null : Double.valueOf(numberValue) },
-					{ "dateValue", (dateValue != null) ? dateValue.toString() : null },
-					{ "inputField", inputFieldStr },
-					{ "auditTimestamp", auditTimestamp.toString() },
-					{ "insertTimestamp", insertTimestamp.toString() },
-					{ "serverId", serverId }
-				});
-				returnRows.add(rowData);
+				returnRows.add(readRow(set));
 			}
 		}
 		catch (SQLException e)
@@ -360,6 +418,50 @@
 	}
 	
 	/**
+	 * Converts the row the result set is positioned on. The indexes follow the column order
+	 * shared by all of the selects.
+	 * @param set The result set, positioned on a row.
+	 * @return The data object for the row.
+	 */
+	private static IData readRow(ResultSet set) throws SQLException
+	{
+		Timestamp auditTimestamp = set.getTimestamp(1);
+		Timestamp insertTimestamp = set.getTimestamp(2);
+		String serverId = set.getString(3);
+		String stepId = set.getString(4);
+		int stepIter = set.getInt(5);
+		int loopIter = set.getInt(6);
+		String documentName = set.getString(7);
+		String fieldName = set.getString(8);
+		String fieldAlias = set.getString(9);
+		String stringValue = set.getString(10);
+		// getDouble returns 0 for SQL NULL, so this alone cannot tell "no number" from
+		// zero.
+		double numberValue = set.getDouble(11);
+		Timestamp dateValue = set.getTimestamp(12);
+		int inputField = set.getInt(13);
+		// For example, 1 gives "1 (Input)" and 0 gives "0 (Output)".
+		String inputFieldStr = inputField + " (" + inputFieldToString(inputField) + ")";
+		// numberValue is reported as null when a string or date value is present. If all
+		// three value columns are NULL, it is reported as 0.0.
+		return IDataFactory.create(new Object[][] {
+			{ "stepId", stepId },
+			{ "stepIteration", stepIter },
+			{ "loopIteration", loopIter },
+			{ "documentName", documentName },
+			{ "fieldName", fieldName },
+			{ "fieldAlias", fieldAlias },
+			{ "stringValue", stringValue },
+			{ "numberValue", (stringValue != null || dateValue != null) ? null : Double.valueOf(numberValue) },
+			{ "dateValue", (dateValue != null) ? dateValue.toString() : null },
+			{ "inputField", inputFieldStr },
+			{ "auditTimestamp", auditTimestamp.toString() },
+			{ "insertTimestamp", insertTimestamp.toString() },
+			{ "serverId", serverId }
+		});
+	}
+	
+	/**
 	 * Reverses the 1/0 encoding used in writeToDatabase. Any other stored value is shown as
 	 * "Unknown".
 	 */
